The picture picker always asks the crop step for a 70 by 70 pixel bitmap. That is fine for a small avatar, but any screen that shows the picked picture larger gets a blurry, upscaled image. Callers should be able to choose the size of the square crop, with today's 70 pixels as the default. Invalid sizes should be rejected at once instead of producing a broken crop request.

When shouldEdit is set, the picked image is not handed to the listener directly. handleData builds a "com.android.camera.action.CROP" intent, fixes the aspect to 1:1 and puts the literal 70 into both "outputX" and "outputY". It also sets "return-data" to true, so the bitmap that comes back under "data" in the REQUEST_GET_IMAGE_CROP case is 70 pixels square. No caller can change those numbers. PersonalInfoActivity implements the listener and probably uses the picker for a profile picture. Any other screen reusing the class is stuck with the same tiny result, and the comment above the extras states that size as fixed.

The crop stays square, because the class is about square crops and the 1:1 aspect extras stay as they are. I keep the size in a single int field, initialised to 70, and add a public setter next to setOnImageSelecteListener. Callers configure the picker the same way they already attach the listener. handleData then puts the field into "outputX" and "outputY". I considered separate width and height values, but then the aspect extras would have to follow them too. A non-square output with a 1:1 aspect would stretch the picture, and for the default the extras would read 70:70 instead of 1:1. A single edge length avoids that and keeps the extras for the default case exactly as today.

Putting the size into showOption's signature would also work. But that method is already the caller's entry point, and widening it would touch every existing call for something most callers never change. A setter leaves showOption(boolean) untouched, so existing code compiles and behaves as before.

For edge cases, zero or a negative size would produce a crop request the activity cannot honour. The setter throws IllegalArgumentException for any size of 0 or less, naming the value in the message, so the mistake shows up where it is made. The size is read when handleData runs, not when showOption runs. A change therefore applies to the next crop started, which the setter's comment states. The album and camera paths without shouldEdit never crop, so the size does not affect them. The comment in handleData that mentions 70 by 70 has to describe the configured size instead.

Take an unchanged caller that never calls the setter and picks from the album with shouldEdit true. Today the crop intent carries outputX 70 and outputY 70. Afterwards it still carries 70 and 70, because the field defaults to 70. If the caller first sets the size to 200, the same flow sends outputX 200 and outputY 200, with aspect still 1:1, and the listener receives a 200 pixel square bitmap. Setting 0 throws before any intent is built. A test should pin down all three: the default extras, the configured extras, and the exception for a non-positive size.

@@ -36,6 +36,12 @@
 	 * delivery and a crop step first.
 	 */
 	private boolean shouldEdit = false;
+
+	/**
+	 * Edge length in pixels of the square bitmap requested from the crop activity, 70 unless
+	 * setCropSize changes it.
+	 */
+	private int cropSize = 70;
 
 	private String[] options = null;
 
@@ -175,9 +181,9 @@
 
 	private void handleData(Uri uri, boolean isFromCamera) {
 		// Album Uris are resolved to a file path and rebuilt as file Uris, while camera Uris
-		// already point to a file. The extras ask for a 1:1 crop scaled to 70 by 70 and for the
-		// bitmap to be returned in the result, which the REQUEST_GET_IMAGE_CROP case reads back
-		// from "data".
+		// already point to a file. The extras ask for a 1:1 crop scaled to cropSize by cropSize
+		// and for the bitmap to be returned in the result, which the REQUEST_GET_IMAGE_CROP case
+		// reads back from "data".
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		if (isFromCamera) {
 			intent.setDataAndType(uri, "image/*");
@@ -188,8 +194,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 70);
-		intent.putExtra("outputY", 70);
+		intent.putExtra("outputX", cropSize);
+		intent.putExtra("outputY", cropSize);
 		intent.putExtra("noFaceDetection", true); // no face detection
 		intent.putExtra("return-data", true);
 		((Activity) context).startActivityForResult(intent, REQUEST_GET_IMAGE_CROP);
@@ -199,4 +205,17 @@
 		this.onImageSelecteListener = onImageSelecteListener;
 	}
 
+	/**
+	 * Sets the edge length in pixels of the square bitmap returned after cropping. It applies to
+	 * crops started after the call; the default is 70.
+	 * 
+	 * @param size
+	 */
+	public void setCropSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + size);
+		}
+		this.cropSize = size;
+	}
+
 }
